When the bookmarks screen is recreated after the user has scrolled through several pages, the new view gets only the first product list. Pages appended later are lost, as is any page that arrives while no view is attached. A footer progress or footer error from a load that has already finished can still be replayed. A view attached later should get the whole list, with its pages in order and no product twice, and only a footer that still applies. A new main state must start clean, without pages or footer from the previous list.

The view state exists so that a view attached later ends up showing what the previous one showed. For the paged list it does not do that. AppendProductsCommand is built with SkipStrategy, so a page is forwarded to the views attached at that moment and never enters the queue. The comment on appendProducts says so openly: a later view sees only the last showData list, and a page appended with no view attached never arrives.

A small example shows the loss. The presenter calls showData with products A and B, then appendProducts with C, and then the view is recreated. Under the present lines the queue holds only ShowDataCommand, so the new view receives showData with A and B, and C is gone. If the presenter tracks its page position, it probably goes on to ask for the page after C, so the gap would not close by itself.

The footer makes this worse. Take showData with A and B, then showFooterProgress, then appendProducts with C. SkipStrategy touches nothing in the queue, so the footer command stays there although its load is over. A recreated view then gets A and B plus a footer progress for a page that has already come. Once pages are replayed, that stale footer would appear after a complete list, so both problems should be solved together.

The first option I consider is to keep the built-in strategies and only switch AppendProductsCommand to one that adds to the end. That queues the page, but nothing then defines when pages leave the queue. The four main states use AddToEndSingleTagStrategy, which works on the tag STATE, while the page command has the tag appendProducts. After a refresh, the pages of the old list would still be queued and would be replayed together with the new one.

Giving the page command the STATE tag as well would tie pages to the main state, but the footer would still be left behind. It would also rely on the library strategy removing every command with that tag, not just one, and I do not want the correctness of the list to hang on that detail. The rule here is specific to this screen, so I prefer to state it in two small strategies next to the commands that use them.

MainStateStrategy covers showData, showEmpty, showError and showProgress. Before it queues the new command, it removes every command tagged STATE, appendProducts or FOOTER_STATE. The main states still replace one another and the newest still goes to the end, as the present comment describes. What is new is that pages and footer go with the list they belonged to, so showData with D after the example above leaves only the command for D.

AppendPageStrategy covers the page. It removes the queued footer command and adds the page to the end. With showData for A and B, showFooterProgress and appendProducts for C, the queue becomes ShowDataCommand followed by AppendProductsCommand, and a new view receives A and B, then C, with no footer. If the presenter starts another load afterwards, its footer command goes behind the page and is replayed last, which is the right order.

A page can also arrive when there is no list to extend. A late response may come in after a refresh has already called showProgress, for instance. If I queued that page, a recreated view would show progress and then receive rows from a list that no longer exists. So AppendPageStrategy first looks for a ShowDataCommand in the queue and leaves the queue alone if there is none. Attached views still get the call in that case, so the behaviour there matches what SkipStrategy does today.

The next trap is aliasing. ShowDataCommand currently stores the ArrayList it is given and hands that same instance to each view. If the presenter or an adapter adds later pages to that instance, replaying it works today by accident, because the list has grown to A, B and C. Once the page is also replayed, the same situation would give A, B, C and C again. The ArrayList parameter makes such sharing likely enough that I have to guard against it.

So ShowDataCommand takes its own copy when it is constructed, which happens before any view receives the list. When it is replayed, it hands over another copy, so a view that appends C to its list cannot alter what the next view gets. AppendProductsCommand copies its page for the same reason, since the caller may reuse a buffer. Both commands keep a readable products property with the same type as before.

The copy has one consequence that I accept. If the presenter removes an item from the shared list in place and does not call showData again, a recreated view reflects that removal today, and it would not with a snapshot. An attached view would not learn of such a removal from the list alone either, so I expect the presenter to call showData, but this still has to be checked there. The cost is a shallow copy of the list per command and one more per replay, which is small next to drawing the rows.

The nested strategies must be ordinary nested classes, not inner ones. A command only passes the strategy class, and Moxy creates the instance itself through a constructor without arguments, which an inner class would not offer. Their afterApply does nothing on purpose, because a command that left the queue after the first delivery would be missing for the next view. The two library strategies replaced here lose their last use in the file, so their imports go, while StateStrategy and MvpView come in.

I also want to check how the view treats its footer. The page now takes the footer command out of the queue, which assumes that appendProducts in the view ends the footer progress on screen. That is probably the case, since a finished load has to clear it somehow, but it deserves a look. The class comment, the one on appendProducts and the one on the main states all describe the old queue rules, so they have to change with the behaviour.

Tests can drive the view state with a recording view. They should pin that showData with A and B followed by pages C and D replays to a second view as those three calls in that order, including when the pages came with no view attached. They should also pin that a page drops a queued footer, that each of the four main states drops pages and footer, and that a page after showProgress is not replayed. A last case should add C to the original ArrayList after showData, append C as a page, and expect it only once in a new view.

@@ -3,19 +3,20 @@
  * footer. Each presenter call builds a ViewCommand and hands it to viewCommands, which keeps or
  * drops it. The call is then forwarded to every attached view, and afterApply reports that it ran.
  * Commands that share a tag replace one another, so a view attached later replays only the latest
- * main state, footer state and product progress. One-shot commands such as closing the screen or
- * opening login run once.
+ * main state, footer state and product progress. Pages appended to the product list stay queued
+ * behind it until the next main state, so that view gets the whole list. One-shot commands such as
+ * closing the screen or opening login run once.
  */
 package by.dorrinix.catalog.screen.bookmarks
 
 import by.dorrinix.catalog.core.backend.entity.product.Product
 import by.dorrinix.catalog.core.mvp.AddToEndSingleByTagStateStrategy
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class AlleFenViewState : MvpViewState<AlleFenView>(), AlleFenView {
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Appended pages go through SkipStrategy and are never queued. A view attached later sees only
-     * the last showData list, and a page appended while no view is attached never reaches the
-     * view.
+     * Appended pages are queued behind the list they extend. A view attached later gets the last
+     * showData list and then every page in order, including pages appended while no view was
+     * attached. A page that arrives when no list is queued only goes to the attached views.
      */
     override fun appendProducts(products: List<Product>) {
         val command = AppendProductsCommand(products)
@@ -237,32 +238,45 @@
         }
     }
 
-    inner class AppendProductsCommand(val products: List<Product>) : ViewCommand<AlleFenView>(
+    /**
+     * Keeps its own copy of the page, because the command stays queued and the caller may go on
+     * using the list it passed.
+     */
+    inner class AppendProductsCommand(products: List<Product>) : ViewCommand<AlleFenView>(
             "appendProducts",
-            SkipStrategy::class.java
-    ) {
+            AppendPageStrategy::class.java
+    ) {
+        val products: List<Product> = products.toList()
+
         override fun apply(view: AlleFenView) {
             view.appendProducts(products)
         }
     }
 
     /**
-     * ShowData, ShowEmpty, ShowError and ShowProgress all use tag STATE with
-     * AddToEndSingleTagStrategy, so queuing one removes any earlier one. After showProgress then
-     * showData, only ShowDataCommand remains to replay.
-     */
-    inner class ShowDataCommand(val products: ArrayList<Product>) : ViewCommand<AlleFenView>(
+     * ShowData, ShowEmpty, ShowError and ShowProgress all use tag STATE with MainStateStrategy, so
+     * queuing one removes any earlier one together with its pages and footer. After showProgress
+     * then showData, only ShowDataCommand remains to replay.
+     *
+     * The command holds a copy of the list as it was when showData was called. Pages are replayed
+     * by their own commands, so a list that the caller or a view extends later would otherwise
+     * bring the same products twice.
+     */
+    inner class ShowDataCommand(products: ArrayList<Product>) : ViewCommand<AlleFenView>(
             "STATE",
-            AddToEndSingleTagStrategy::class.java
-    ) {
-        override fun apply(view: AlleFenView) {
-            view.showData(products)
+            MainStateStrategy::class.java
+    ) {
+        val products: ArrayList<Product> = ArrayList(products)
+
+        override fun apply(view: AlleFenView) {
+            // Each view gets a list of its own, so it may append to it without changing the queue.
+            view.showData(ArrayList(products))
         }
     }
 
     inner class ShowEmptyCommand : ViewCommand<AlleFenView>(
             "STATE",
-            AddToEndSingleTagStrategy::class.java
+            MainStateStrategy::class.java
     ) {
         override fun apply(view: AlleFenView) {
             view.showEmpty()
@@ -271,7 +285,7 @@
 
     inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AlleFenView>(
             "STATE",
-            AddToEndSingleTagStrategy::class.java
+            MainStateStrategy::class.java
     ) {
         override fun apply(view: AlleFenView) {
             view.showError(error)
@@ -280,7 +294,7 @@
 
     inner class ShowProgressCommand : ViewCommand<AlleFenView>(
             "STATE",
-            AddToEndSingleTagStrategy::class.java
+            MainStateStrategy::class.java
     ) {
         override fun apply(view: AlleFenView) {
             view.showProgress()
@@ -343,4 +357,57 @@
             view.showLogin()
         }
     }
+
+    /**
+     * Queues a new main state and drops everything that belonged to the one before it: the earlier
+     * main state itself, the pages appended to its list and the footer below them.
+     *
+     * Moxy creates strategies through their empty constructor, so this class and
+     * AppendPageStrategy must not be inner classes.
+     */
+    class MainStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command ->
+                command.tag == "STATE" ||
+                        command.tag == "appendProducts" ||
+                        command.tag == "FOOTER_STATE"
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view attached later gets it too.
+        }
+    }
+
+    /**
+     * Queues an appended page behind the list and the pages before it. The page ends the load that
+     * the footer stood for, so a queued footer progress or footer error is dropped.
+     */
+    class AppendPageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A late page may arrive after showProgress, showEmpty or showError has replaced the
+            // list. Replaying it would add rows to a list that is no longer there.
+            if (currentState.none { command -> command is ShowDataCommand }) return
+
+            currentState.removeAll { command -> command.tag == "FOOTER_STATE" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The page stays queued until MainStateStrategy drops it with its list.
+        }
+    }
 }
